Sub-command and plugin names are folded with the server's default locale. On a server whose default locale is Turkish, "/cg INFO" and "/cg GUI" are rejected as unknown sub-commands. Tab completion after "/cg INFO " throws instead of listing plugins, and plugin-name completion misses names that contain a capital I. Separately, an ignore-list entry only takes effect for /cg checkupdates when it is written entirely in lowercase. Name matching should be case-insensitive and independent of the locale everywhere in the command, including the ignore list, so behaviour is the same on every server.

The command turns typed text into lookup keys in several places, and every one of them calls String.toLowerCase() with no argument. onCommand folds args[0] before looking it up in SUB_COMMANDS. checkUpdates folds each plugin name before testing the ignore list. findPlugin folds args[0] to repeat it in the usage line. onTabComplete folds the first argument for prefix matching, folds it again to fetch sub, and folds both the plugin names and args[1] for the second-argument completion. The no-argument toLowerCase uses the JVM's default locale, and that locale is whatever the host is configured with.

Under Turkish casing rules, capital 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. Take "/cg INFO Foo" on such a server. Today "INFO".toLowerCase() gives "ınfo", SUB_COMMANDS.get returns null, and the sender is told "Unknown sub-command 'INFO'. Try /cg help." "GUI" fails the same way because it becomes "guı". HELP, SCAN, CHECKUPDATES, UPDATE, REPORT and RELOAD contain no capital I, so they happen to work, which makes the problem look intermittent. Lowercase input like "/cg info" is unaffected, because a lowercase 'i' stays put.

Tab completion is worse, because there it crashes. The second-argument branch fetches sub with SUB_COMMANDS.get(args[0].toLowerCase()), but it decides whether to complete with args[0].equalsIgnoreCase("info"). equalsIgnoreCase compares character by character through Character's upper and lower case mappings and does not consult the locale, so "INFO" still equals "info". With args {"INFO", ""}, the condition passes while sub is null, and sub.permission() throws a NullPointerException out of onTabComplete. The comment above that code claims sub is read only after a match, but that holds only when both foldings agree, and under Turkish rules they do not.

Plugin-name completion has the same flaw in a milder form. A plugin named "Indexer" folds to "ındexer", while a typed "in" stays "in", so the prefix test fails and the plugin is never suggested. The first-argument completion misses as well: typing "I" folds to "ı", and no key starts with that.

The fix is to fold with Locale.ROOT everywhere a typed or stored name becomes a key. I'll add one small private static helper, lower, that calls toLowerCase(Locale.ROOT), and route every fold through it. A single helper means the folding cannot drift between onCommand and onTabComplete, and a drift between the lookup and the test inside onTabComplete is exactly what produced the null sub. The change needs an import of java.util.Locale. For servers whose default locale already lowercases 'I' to 'i', the helper returns exactly what the old call returned, so English-locale behaviour does not change.

I considered passing Locale.ROOT inline at each call site. It works, but the helper's javadoc is the natural place to explain why the default locale must not be used, and with seven or so call sites someone will eventually type a bare toLowerCase() again. I also considered replacing the map lookup with a loop of equalsIgnoreCase over the keys. That would touch more logic for no gain, and the usage list, dispatch and completion would then compare names in different ways.

In onTabComplete I also want the decision and the lookup to use the same value. I'll fold args[0] once into a local, look up sub with it, and test name.equals("info") || name.equals("update") on that same folded string. If the name is info or update, it is by construction a map key, so sub is non-null whenever sub.permission() runs. I'll rewrite the comment to say that instead of the old claim that was only conditionally true. The plugin-name lambda then needs a different parameter name, because a lambda parameter may not shadow the new local name. The first-argument branch still declares its lambda parameter as name, which is legal because the local is declared after that block. I'll also fold args[1] and args[0] once into a prefix local instead of re-folding them for every element of the stream.

The ignore list is the other half of the task. The current comment admits that an entry matches only when it is itself lowercase. An operator who writes the plugin's display name, "MyPlugin", gets nothing: "MyPlugin".toLowerCase() is "myplugin", List.contains("myplugin") against ["MyPlugin"] is false, and the plugin is checked anyway. Probably getIgnoreList returns the entries as written in config.yml. I would still need to confirm that, but the comment implies it. The comparison should be case-insensitive on both sides. Folding only the plugin name with lower() would still leave mixed-case entries unmatched, so I'll test each entry with equalsIgnoreCase against the plugin name through a noneMatch over the list. That is locale-independent for the reason given above, and it needs no new collection type or import. The list is small, so the nested scan costs nothing meaningful. The "Checking N plugin(s)" count stays the number left after filtering, as its comment says. The number may now be smaller when mixed-case entries exist, which is the point.

findPlugin's usage line repeats args[0] "in lowercase". With the helper, "/cg INFO" on a Turkish-locale server now reaches findPlugin at all, and the line should read "/cg info <plugin>", not "/cg ınfo <plugin>". The lookup itself, plugin.findByName(args[1]), lives elsewhere and I leave it alone. Whether it is case-insensitive is a separate question.

The comment in the static block says keys must be lowercase because onCommand lowercases the typed name. I'll amend it to say the keys must be lowercase ASCII and that both onCommand and onTabComplete fold through the locale-independent helper. The ASCII part is what makes Locale.ROOT folding line up with them. The onCommand comment gains a sentence on why the fold ignores the locale.

Some edge cases remain. A typed dotted capital 'İ' (U+0130) folds under Locale.ROOT to 'i' followed by a combining dot, which matches no key. That is correct, since no sub-command is spelled that way, and it produces the normal unknown-sub-command error rather than a crash. An unknown first argument in tab completion now yields a null sub again, but the equality test on the folded name fails first, so the method returns the empty list as before. A third or later argument still gets the empty list. The raw args[0] is still what the unknown-name error echoes back, so the user sees what they typed.

Nothing outside this class calls these private methods. The plugin only constructs the command with new CompatGuardCommand(this), so no signature changes ripple out. The public onCommand and onTabComplete signatures are untouched, the messages keep their exact text, and the order of suggestions still follows SUB_COMMANDS and the cached plugin list.

A test should set Locale.setDefault to Turkish and assert several things. onCommand with {"INFO", "x"} reaches the info handler rather than printing the unknown-sub-command error. onTabComplete with {"INFO", ""} returns the cached plugin names rather than throwing. onTabComplete with {"I"} returns ["info"] for a viewer. A plugin named "Indexer" is completed from "in". Independently of locale, an ignore list of ["MyPlugin"] must exclude a cached plugin named "MyPlugin" from the check, and the announced count must drop by one. Finally, the default locale should be restored after each test, so nothing leaks into others.

@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.command.Command;
@@ -49,9 +50,10 @@
     /** In the order the usage lists them. */
     private static final Map<String, SubCommand> SUB_COMMANDS = new LinkedHashMap<>();
     static {
-        // Keys must be lowercase because onCommand lowercases the typed name before lookup. A new
-        // sub-command needs an entry here and a case in the switch of onCommand; an entry alone
-        // passes every check and then does nothing.
+        // Keys must be lowercase ASCII because onCommand and onTabComplete fold the typed name with
+        // lower(), which ignores the server's default locale. A new sub-command needs an entry here
+        // and a case in the switch of onCommand; an entry alone passes every check and then does
+        // nothing.
         SUB_COMMANDS.put("help",         new SubCommand(PERM_VIEW,  "",          "Show this list"));
         SUB_COMMANDS.put("scan",         new SubCommand(PERM_ADMIN, "",          "Scan and score all plugins"));
         SUB_COMMANDS.put("checkupdates", new SubCommand(PERM_ADMIN, "",          "Check every plugin for updates"));
@@ -78,8 +80,10 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // With no arguments the command acts as help, and lowercasing lets "/cg SCAN" match. The
-        // unknown-name error below can read args[0] safely because "help" is always in the map.
-        String name = args.length == 0 ? "help" : args[0].toLowerCase();
+        // folding is locale-independent, so "/cg INFO" still means info on a server whose default
+        // locale maps 'I' to a dotless 'ı'. The unknown-name error below can read args[0] safely
+        // because "help" is always in the map.
+        String name = args.length == 0 ? "help" : lower(args[0]);
         SubCommand sub = SUB_COMMANDS.get(name);
         if (sub == null) {
             ChatUtil.error(sender, "Unknown sub-command '" + args[0] + "'. Try /" + label + " help.");
@@ -134,11 +138,12 @@
     }
 
     private void checkUpdates(CommandSender sender) {
-        // Names are lowercased before the lookup, so an ignore-list entry matches only when it is
-        // itself lowercase.
+        // Ignore-list entries match plugin names regardless of case, so "MyPlugin", "myplugin"
+        // and "MYPLUGIN" all skip the same plugin. equalsIgnoreCase compares character by
+        // character and does not depend on the default locale.
         List<String> ignoreList = plugin.getConfigManager().getIgnoreList();
         List<PluginInfo> toCheck = plugin.getCachedInfos().stream()
-                .filter(p -> !ignoreList.contains(p.getName().toLowerCase()))
+                .filter(p -> ignoreList.stream().noneMatch(entry -> entry.equalsIgnoreCase(p.getName())))
                 .toList();
         // The count shown is the number left after the ignore list is applied.
         ChatUtil.info(sender, "§7Checking " + toCheck.size() + " plugin(s) for updates…");
@@ -242,12 +247,20 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Folds a typed name to lowercase with Locale.ROOT. The default locale must not be used: under
+     * Turkish rules "INFO" becomes "ınfo" with a dotless i and no longer matches the "info" key.
+     */
+    private static String lower(String s) {
+        return s.toLowerCase(Locale.ROOT);
+    }
+
     /** The plugin named by args[1], or null after telling the sender what is wrong. */
     private PluginInfo findPlugin(CommandSender sender, String label, String[] args) {
         // args[0] always exists here, since only update and info call this method. The usage line
         // repeats it in lowercase.
         if (args.length < 2) {
-            ChatUtil.error(sender, "Usage: /" + label + " " + args[0].toLowerCase() + " <plugin>");
+            ChatUtil.error(sender, "Usage: /" + label + " " + lower(args[0]) + " <plugin>");
             return null;
         }
         PluginInfo info = plugin.findByName(args[1]);
@@ -267,24 +280,29 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         // Completes the first argument with permitted names by lowercase prefix; for example, "CH"
-        // gives checkupdates to a sender holding the admin node.
+        // gives checkupdates to a sender holding the admin node, and "I" gives info to a viewer
+        // whatever the server's default locale.
         if (args.length == 1) {
+            String prefix = lower(args[0]);
             return SUB_COMMANDS.entrySet().stream()
                     .filter(e -> sender.hasPermission(e.getValue().permission()))
                     .map(Map.Entry::getKey)
-                    .filter(name -> name.startsWith(args[0].toLowerCase()))
+                    .filter(name -> name.startsWith(prefix))
                     .toList();
         }
-        // sub may be null for an unknown name, but it is read only after args[0] has matched info
-        // or update. A third or later argument gets an empty list.
-        SubCommand sub = SUB_COMMANDS.get(args[0].toLowerCase());
-        if (args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("update"))
+        // The name is folded the same way as in onCommand, and that one folded value both selects
+        // the case and looks up sub, so sub is a map entry whenever it is read. A third or later
+        // argument, or an unknown name, gets an empty list.
+        String name = lower(args[0]);
+        SubCommand sub = SUB_COMMANDS.get(name);
+        if (args.length == 2 && (name.equals("info") || name.equals("update"))
                 && sender.hasPermission(sub.permission())) {
             // Plugin names from the last scan match by case-insensitive prefix and are returned in
-            // their own case.
+            // their own case; both sides are folded with lower().
+            String prefix = lower(args[1]);
             return plugin.getCachedInfos().stream()
                     .map(PluginInfo::getName)
-                    .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
+                    .filter(n -> lower(n).startsWith(prefix))
                     .toList();
         }
         return List.of();
